A shift can be closed while a screen still holds the record it loaded earlier, for instance by the automatic clock-out. Starting or ending a break, punching out, or forcing a clock-out from that old record then writes over the closed shift: its recorded end moves, or its status changes back. Hours and pay rest on these times. Breaks and punch-outs on a shift that is no longer open should save nothing and reply with a status of their own instead of success. A forced clock-out should leave already closed shifts alone, still succeed, and return the records it clocked out.

The break and clock-out methods all trust the record or id the caller hands them. startBreak inserts the break and writes the caller's punch status, endBreak does the same with a break id and a status, punchOut saves the whole record, and forceClockOut stamps every element of the list. None of them asks the database whether the shift is still open, so the outcome depends on how fresh the caller's copy is.

That copy can easily be stale. The repository in front of this service runs autoClockOut with the configured number of hours, and it also passes breaks, punch-outs and forced clock-outs straight through. A record loaded before an automatic pass and used after it describes a shift that has since ended. Two screens or two managers working from separately loaded records get into the same position without any automatic pass.

Take the 09:00 punch-in with an 8 hour limit that the comment in autoClockOut already uses. The pass sets the punch-out to 17:00 and the status to 3, and ends open breaks at 17:00. Suppose the person went on break at 16:30 and their screen still shows that break. At 17:20 they tap to end it, and endBreak receives 17:20 with whatever status the screen uses for being back at work.

Under the present lines the break's end is probably rewritten to 17:20, twenty minutes past the end of the shift, and updateStatus replaces 3 with the working status. The record then has a punch-out of 17:00 but no longer the clocked-out status. The reply is "1", so the screen has no reason to suspect anything. With the check in place nothing is written: the break keeps its 17:00 end, the status stays 3, and the reply is "4".

Forced clock-out has a quieter version of the same fault. Say the list is loaded at 17:55 with two people on it, one of them punches out at 18:00, and the manager confirms at 18:30. Today both records get 18:30, so half an hour that was not worked is added to one of them. With the new lines only the person still clocked in gets 18:30, the other keeps 18:00, and serviceData holds just the one record.

The place to decide this is inside the transaction, immediately before the writes. A check in the screens would have to be repeated by every caller and would still leave a gap between looking and writing. Reading the caller's own punch status is no use either, because that is the stale value, and for startBreak the caller has already set it to the break status before calling.

For the check itself I use workTimeDao.findClockedIn(), the read without a user that returns all open records, and collect their ids. A lookup of one record by id would be more direct, but it would probably mean extending the DAO. The number of people clocked in at one time is small, so reading the open records once per tap is cheap enough. The forced batch reads them once for the whole list and not once per element.

This relies on the open records including people who are on a break. I take that to be so, since the automatic clock-out ends breaks still open on the records it closes, which would make little sense otherwise. It should still be confirmed against the DAO query, because if people on a break were left out, endBreak would refuse every legitimate call. A test that starts and ends a break on an open shift settles it.

The ids are held as long values in a set. I copy getId() into a long local before adding it or looking it up, so that the boxed type is always Long. Looking up a boxed Integer in a set of Long would compile and never match, which would silently turn every shift into a closed one. The small lookup helper takes a long parameter for the same reason.

Refusal needs a status that callers can tell from success. I choose "4" with no serviceData. Nothing in these methods uses that value, and a caller that treats "1" as success falls into its failure path without any change. I don't want to throw, because these methods report through the result map and a stale screen is an ordinary event. After a refusal the caller's in-memory record may still hold the status or punch-out it set beforehand, so the sensible response is to load the record again.

Forced clock-out is different because it is a batch. Refusing the whole list because one person has already left would be annoying and would leave the others running. So it skips what is closed, replies "1" as before, and now also returns the records it clocked out. If everyone has left in the meantime, that list is empty and the status is still "1", since the wanted state already holds. The cast on each element stays, so a wrong element type still fails as it does now.

With that settled, forced and automatic clock-out perform the same four steps on a record: set the punch-out, set status 3, end the open breaks at that time, and save. I move those steps into one private method and have both call it, in the same order as now. The automatic pass keeps its capped time of punch-in plus the limit, so the 09:00 example still records 17:00. punchOut stays apart, because its caller supplies the punch-out and status.

An unsaved record has no row and so is never among the open ones. Passing one to startBreak or punchOut now gives "4", where today it reports success for a status change or an update that probably touches nothing. I consider that more honest. A second tap on punch-out is also refused, so the first recorded time stands and a later one cannot replace it. Corrections to a finished shift belong to updateWorkTime, which the repository offers separately.

The tests should pin down both sides. On an open shift, starting a break, ending it and punching out all reply "1" and store their values. On a shift closed in between, each of the three replies "4", and the stored punch-out, status and break end are the same before and after. For the forced batch, one open and one closed record should leave the closed one untouched and return exactly the open one, and an all-closed list should give "1" with an empty list.

@@ -3,7 +3,8 @@
  * and out, starting and ending breaks, forced and automatic clock-outs, and listing, editing or
  * deleting a user's records in a date range. Each method builds a result map inside a task given
  * to the shared runner and returns that map. Writes go through runInTransaction, reads through
- * run. serviceStatus "1" marks success and serviceData carries the record or list. Callers usually
+ * run. serviceStatus "1" marks success and serviceData carries the record or list. Status "4" marks
+ * a break or punch-out that was refused because the shift is no longer open. Callers usually
  * chain the calls: findWorkTime, then punchIn, then any startBreak/endBreak pairs, then punchOut.
  */
 package app.service;
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Staff clock-in, breaks and clock-out. Writes run in a transaction; the list methods reply with
@@ -98,11 +101,22 @@
         return result;
     }
 
+    /**
+     * Saves the break and the caller's punch status. Status "4" when the shift is no longer open;
+     * nothing is saved then.
+     */
     public Map<String, Object> startBreak(final BreakTime breakTime, final WorkTime workTime) {
         final Map<String, Object> result = new HashMap<>();
         runner.runInTransaction(new AsyncRunner.Task() {
             @Override
             public void run() {
+                // An automatic or forced clock-out may have closed the shift while the caller still
+                // held the record. Saving now would add a break after the end of the shift and
+                // overwrite its status.
+                if (!isShiftOpen(workTime.getId())) {
+                    result.put("serviceStatus", "4");
+                    return;
+                }
                 workTimeDao.insertBreak(breakTime);
                 // The punch status is taken from the caller's record, so the caller sets the break
                 // status before calling.
@@ -119,12 +133,22 @@
         return result;
     }
 
+    /**
+     * Ends the break and saves the punch status. Status "4" when the shift is no longer open;
+     * nothing is saved then.
+     */
     public Map<String, Object> endBreak(final String endTime, final long breakId, final int punchStatus,
                                         final long workId) {
         final Map<String, Object> result = new HashMap<>();
         runner.runInTransaction(new AsyncRunner.Task() {
             @Override
             public void run() {
+                // Closing a shift also ends its breaks, so a late call must neither move the end of
+                // the break nor put the closed shift back to work.
+                if (!isShiftOpen(workId)) {
+                    result.put("serviceStatus", "4");
+                    return;
+                }
                 // Only the break with this id is ended. No serviceData comes back, so the caller
                 // updates its own copy.
                 workTimeDao.endBreak(breakId, endTime);
@@ -136,13 +160,18 @@
     }
 
     /**
-     * Saves the punch-out and ends a break left open.
+     * Saves the punch-out and ends a break left open. Status "4" when the shift is no longer open;
+     * the punch-out already recorded is kept then.
      */
     public Map<String, Object> punchOut(final WorkTime workTime) {
         final Map<String, Object> result = new HashMap<>();
         runner.runInTransaction(new AsyncRunner.Task() {
             @Override
             public void run() {
+                if (!isShiftOpen(workTime.getId())) {
+                    result.put("serviceStatus", "4");
+                    return;
+                }
                 // Open breaks are closed at the punch-out time before the record itself is saved,
                 // so no break is left running past the end of the shift.
                 workTimeDao.endBreaks(workTime.getId(), workTime.getPunchOut());
@@ -155,7 +184,8 @@
     }
 
     /**
-     * Clocks out every record of the list now.
+     * Clocks out now every record of the list whose shift is still open. Shifts closed since the
+     * list was loaded are left as they are. serviceData carries the records clocked out here.
      */
     public Map<String, Object> forceClockOut(final List<?> workTimes) {
         final Map<String, Object> result = new HashMap<>();
@@ -165,15 +195,22 @@
                 // One timestamp is used for the whole batch, so every record clocked out together
                 // gets the same punch-out time.
                 String now = DateTimeUtil.now();
+                // The open shifts are read once for the whole batch.
+                Set<Long> openIds = findOpenIds();
+                List<WorkTime> clockedOut = new ArrayList<>();
                 for (Object item : workTimes) {
                     // Every element must be a WorkTime. Anything else throws ClassCastException
                     // partway through the batch.
                     WorkTime workTime = (WorkTime) item;
-                    workTime.setPunchOut(now);
-                    workTime.setPunchStatus(3);
-                    workTimeDao.endBreaks(workTime.getId(), now);
-                    workTimeDao.update(workTime);
-                }
+                    long workId = workTime.getId();
+                    // Someone who has punched out in the meantime keeps their own punch-out time.
+                    if (!openIds.contains(workId)) {
+                        continue;
+                    }
+                    closeShift(workTime, now);
+                    clockedOut.add(workTime);
+                }
+                result.put("serviceData", clockedOut);
                 result.put("serviceStatus", "1");
             }
         });
@@ -295,13 +332,40 @@
                     // 20:00 on a 09:00 punch-in with 8 h still records 17:00.
                     String punchOut = DateTimeUtil.format(new Date(punchIn.getTime() + limit),
                             DateTimeUtil.DATE_TIME);
-                    workTime.setPunchOut(punchOut);
-                    workTime.setPunchStatus(3);
-                    // Breaks still open end at the same capped time, so none outlasts the shift.
-                    workTimeDao.endBreaks(workTime.getId(), punchOut);
-                    workTimeDao.update(workTime);
-                }
-            }
-        });
+                    closeShift(workTime, punchOut);
+                }
+            }
+        });
+    }
+
+    /**
+     * The ids of all shifts open in the database. Call it inside a task of the runner.
+     */
+    private Set<Long> findOpenIds() {
+        Set<Long> openIds = new HashSet<>();
+        for (WorkTime workTime : workTimeDao.findClockedIn()) {
+            long workId = workTime.getId();
+            openIds.add(workId);
+        }
+        return openIds;
+    }
+
+    /**
+     * Whether the shift is still open in the database, whatever the caller's copy says. Call it in
+     * the same transaction as the write that depends on it.
+     */
+    private boolean isShiftOpen(long workId) {
+        return findOpenIds().contains(workId);
+    }
+
+    /**
+     * Clocks the record out at the given time and saves it.
+     */
+    private void closeShift(WorkTime workTime, String punchOut) {
+        workTime.setPunchOut(punchOut);
+        workTime.setPunchStatus(3);
+        // Breaks still open end at the same time, so none outlasts the shift.
+        workTimeDao.endBreaks(workTime.getId(), punchOut);
+        workTimeDao.update(workTime);
     }
 }
